The immersive full-screen helpers hide the system bars and make the window full screen with the old system UI visibility flags and the full-screen window flag. Both have been deprecated since Android 11 (API 30). On those releases the platform maps them onto the window insets system as a compatibility layer. Every screen and dialog goes through these helpers, so the app depends on that layer everywhere and keeps raising deprecation warnings. On API 30 and above, please hide the status and navigation bars through the current insets API instead. Keep swipe-to-reveal. Older devices must behave exactly as they do now.

Today `hideSystemUi` ORs six `SYSTEM_UI_FLAG_*` constants and passes them to `setSystemUiVisibility` on whatever decor view it receives. Two of them hide things: `HIDE_NAVIGATION` and `FULLSCREEN`; `IMMERSIVE_STICKY` sets the sticky behaviour. Three are layout requests: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. `initWindow` sets `FLAG_FULLSCREEN` on the window, picks `SOFT_INPUT_ADJUST_PAN`, and then calls `hideSystemUi` on the decor view.

Since API 30 both `setSystemUiVisibility` and `FLAG_FULLSCREEN` are deprecated. The replacement is the window's `WindowInsetsController`, which does three things:
- hides `WindowInsets.Type.statusBars()` and `navigationBars()` directly;
- gives the sticky behaviour as `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`;
- lets `Window.setDecorFitsSystemWindows(false)` express "lay out behind the bars".

The splash screen, every dialog and probably the other activities all pass through these two methods, so this is the single place where the idiom has to change.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, the existing flag call stays exactly as it is. I move it into a small private method marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old call is intentionally kept. I considered the androidx `WindowInsetsControllerCompat`, which would remove the branch. I decided against it because the class uses only framework types today, and the platform API on its own is enough.

`hideSystemUi` must keep its `View` parameter, because dialogs call it with their own decor view. On API 30 `View.getWindowInsetsController()` is available. For a decor view that is not yet attached, it probably hands back a pending controller that applies the request once the window attaches. That matters because `initWindow` runs before `setContentView`. The method can still return null for a view that is not a decor view and has no window. In that case I fall back to the legacy flags rather than silently doing nothing.

`initWindow` owns the `Window`. So on API 30 and up it calls `setDecorFitsSystemWindows(false)` in place of the layout flags and `FLAG_FULLSCREEN`. Below 30 it keeps setting `FLAG_FULLSCREEN` through a second private method that carries the same suppression. `setSoftInputMode` with `ADJUST_PAN` and the final `hideSystemUi` call stay in their current order. With the decor no longer fitting system windows, pan mode probably still moves focused fields above the keyboard; resize mode would be the one that gets ignored. That needs checking on a device with a text field low on the screen.

There is one difference a caller can notice. On API 30 and up, a dialog's decor view no longer receives the layout-behind-bars flags, because `hideSystemUi` has no window to call `setDecorFitsSystemWindows` on. With both bars hidden, their insets are zero. Bars revealed by swipe are transient overlays, so the dialog should probably not relayout when they appear. The dialog still needs a look on a device to confirm its position is unchanged. Activities started through `initWindow` keep laying out edge to edge, because the window-level call covers them.

Two examples show the split:
- On an API 29 device, both the current and the new code set `FLAG_FULLSCREEN` and pass the same six-flag mask to `setSystemUiVisibility`, so nothing changes.
- On an API 33 device, the current code goes through the deprecated compatibility translation. The new code calls `setDecorFitsSystemWindows(false)`, hides status plus navigation bars through the controller, and sets swipe-to-show behaviour. A swipe from the edge briefly shows the bars over the content, and they hide again, as sticky immersive did before.

A test should pin down three things:
- Below API 30 the decor view's system UI visibility equals the old mask.
- On API 30 and above, after `hideSystemUi` the root insets report status and navigation bars as not visible, and the controller's behaviour is the swipe value.
- A view with no controller still gets the legacy flags.

The Javadoc of both public methods currently describes only the flag behaviour. I will reword them to state the version split, so they do not claim something the new path no longer does.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,9 +48,24 @@
     }
 
     /**
-     * Immersive sticky full screen: status and navigation bars hidden, layout behind them.
+     * Immersive sticky full screen: status and navigation bars hidden, brought back briefly by a
+     * swipe from the edge. On API 30 and up this goes through the window insets controller; older
+     * releases use the system UI visibility flags, which also lay the content out behind the bars.
      */
     public static void hideSystemUi(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideSystemUiLegacy(decorView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideSystemUiLegacy(View decorView) {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -58,12 +76,22 @@
 
     /**
      * Called before setContentView: a full-screen window whose keyboard pans the content, with
-     * the system bars hidden.
+     * the system bars hidden. On API 30 and up the content is laid out behind the bars through
+     * setDecorFitsSystemWindows; older releases use the full-screen window flag.
      */
     public static void initWindow(Activity activity) {
         Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            setLegacyFullscreen(window);
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSystemUi(window.getDecorView());
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setLegacyFullscreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
